The start-path tests repeat the same work in several places. The launcher intent is looked up, filled and run in two separate spots, the saved session is put together by hand in three, and the same checks for the current screen and the sent token are written out each time. The notification routing test also has to remember to clear requests between taps. A change to how the app starts therefore has to be made more than once. Each of these steps should be stated once, with every existing check kept at its present strictness.

The start of the app is the one thing all these tests share, and at present it is written twice. launch() asks the package manager for the launcher intent, merges extras when there are any, builds an AppRun, starts it and runs it for the given time. tapAfterSession() does the same steps itself, with its own lookup, its own putExtras, its own start and a run of 4000. If the way of starting the app changes, both copies have to follow.

The reason for the second copy is small and concrete. tapAfterSession() has to set follow to false before the app starts, because only then are the intents collected instead of opened. launch() creates its AppRun internally and hands it back only after the run is finished, so a caller gets no chance to set anything on it beforehand. The duplication comes from that one missing opening, not from any real difference in the start.

So I let the shared start take an AppRun that the caller has prepared. The two-argument launch() stays, with the same signature, and passes a new AppRun to a three-argument form that holds the body. tapAfterSession() prepares its own run, turns follow off and hands it to the same body. The null check on extras stays there, since a plain launcher start still passes null.

An alternative would be a boolean for follow on launch(). I decide against it for two reasons. A bare true or false at a call says little to a reader, and launch() would then have to write follow in the ordinary case too, where today it leaves whatever value AppRun begins with. That value is probably true, but handing over the run means I don't have to rely on it.

The second repetition is the saved session. The saved-token test, the unverified-number test and tapAfterSession() each store "tok1" and register a reply for GET on /api/users/account. These two steps belong together: the token makes the app ask, and the reply answers. I put them in savedSession(), which takes the account text as its argument, because the unverified test needs a different body from the other two.

That argument matters for the unverified case. Today the test registers ACCOUNT with "number_verified":1 replaced by "number_verified":0. Under the new form it passes exactly that replaced text to savedSession(), so the stored token is still "tok1" and the registered body still carries the 0. The screen expected is still IndexActivity, and the "OTPFRAGMENT" extra is still compared right after it. A helper fixed to ACCOUNT would not serve this test.

setLogout(false) stays out of savedSession(). Only tapAfterSession() calls it today; the two launch tests set up their session without it. Moving it into the helper would quietly change what those two tests start from, and they would no longer show that a stored token is enough. In tapAfterSession() it now comes after the account reply is registered instead of before. All three steps still happen before the start, and I see no way the reply registration could depend on the flag.

The screen check is the third repetition: assertEquals on an activity class and run.current.getClass() appears six times with only the class varying. assertScreen() holds that comparison. It keeps equality of the exact class, as now. An instanceof check would be looser, since a subclass of IndexActivity would pass it, and no check should lose strength here. For a run that ends on CRMActivity while IndexActivity is expected, both forms fail with the same two classes in the message.

The token check repeats in the same way. Three assertions compare "token=" followed by a token with the query of the last GET on a path. assertSentWithToken("k9", "/admin/get_role.json") builds "token=k9" and compares it with that same query, so a request with a second parameter still fails, as does one with an older token. I keep the comparison on the whole string rather than a contains check, because the saved-token test states that the token is the only parameter.

If no such request is recorded, the present line reads query from what Portal.last returns, which is null in that case judging by the assertNull on the role request in the wrong-password test. The helper does the same read, so it fails in the same way, with an exception instead of a comparison message. I leave that as it is. A better message would be a separate improvement, and the test fails either way.

The routing test has a different kind of repetition. Every one of its three taps ends in getComponent().getClassName(), and between taps the test has to call Portal.clearRequests() by hand. Someone who adds a fourth type can easily forget the clearing. screenAfterTap() does it at the start of each tap and returns the class name, so the test is left with pairs of an expected screen and a tap. The comment about what is cleared moves there with the call.

One small effect is an extra clear before the first tap. setUp already clears recorded requests, so at that point there should be nothing left to drop. To take the last case through: a tap with "allnotices", "user_id" and "6" today gives an intent whose class name is compared with CRMActivity. With the new helper the same three values go to tapAfterSession(), the same class name comes back, and the message about another user's notification stays on the assertion.

tapAfterSession() itself keeps returning the intent, and its count check stays: exactly one intent, with the list as the failure message. I don't make it return the class name directly, because a caller may want the extras of the target as well as its class, and the intent is what carries them. So screenAfterTap() sits on top of it rather than replacing it.

No new test is needed, as the existing ones are what pins this down. They should pass without any expected value changing. To be sure the helpers really check, I can briefly expect the wrong class in assertScreen() or the wrong token in assertSentWithToken() and see the tests fail. The opening comment describes the helpers, so it has to name the new ones too; otherwise the next reader would write the same steps out by hand again.

@@ -1,11 +1,13 @@
 /*
  * These tests follow the app from its launcher intent through the session check, device
  * registration, sign-in and notification taps. launch() builds the launcher intent, merges
- * optional extras into it and runs it for a given time. signInScreen() and signIn() drive the
- * sign-in form on IndexActivity. tapAfterSession() starts with a saved session and tap extras. It
- * sets follow to false, so the single intent the app starts is returned for inspection rather than
- * opened. setUp clears replies and recorded requests, so each test registers only the replies it
- * needs.
+ * optional extras into it and runs it for a given time. savedSession() stores a token and registers
+ * the reply to its account check. signInScreen() and signIn() drive the sign-in form on
+ * IndexActivity. tapAfterSession() starts with a saved session and tap extras. It sets follow to
+ * false, so the single intent the app starts is returned for inspection rather than opened.
+ * screenAfterTap() gives only the class name that intent targets. assertScreen() and
+ * assertSentWithToken() hold the checks that several tests share. setUp clears replies and recorded
+ * requests, so each test registers only the replies it needs.
  */
 package com.lorvarel.SunteckReality;
 
@@ -68,15 +70,40 @@
      * millis is how long AppRun runs the launched app before the caller inspects run.current.
      */
     AppRun launch(Intent extras, long millis) throws Exception {
+        return launch(new AppRun(), extras, millis);
+    }
+
+    /**
+     * Takes a run that the caller has prepared, because follow must be set before the app starts.
+     */
+    AppRun launch(AppRun run, Intent extras, long millis) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With null extras, this is a plain launcher start.
         if (extras != null) {
             launch.putExtras(extras);
         }
-        AppRun run = new AppRun();
         run.start(launch);
         run.run(millis);
         return run;
+    }
+
+    /**
+     * Stores the token "tok1" and registers account as the reply to the account check that the
+     * token sets off.
+     */
+    void savedSession(String account) throws Exception {
+        prefs.setToken("tok1");
+        Portal.reply("GET", "/api/users/account", account);
+    }
+
+    /** The current activity must be of exactly this class; a subclass does not pass. */
+    void assertScreen(Class<?> screen, AppRun run) {
+        assertEquals(screen, run.current.getClass());
+    }
+
+    /** The last GET on path must carry the token as its only query parameter. */
+    void assertSentWithToken(String token, String path) throws Exception {
+        assertEquals("token=" + token, Portal.last("GET", path).query);
     }
 
     @Test
@@ -90,19 +117,18 @@
     @Test
     public void noSavedTokenRestsOnSignIn() throws Exception {
         AppRun run = launch(null, 3000);
-        assertEquals(IndexActivity.class, run.current.getClass());
+        assertScreen(IndexActivity.class, run);
         // With no token stored, no account request may be sent at all.
         assertNull(Portal.last("GET", "/api/users/account"));
     }
 
     @Test
     public void savedTokenChecksAccountAndOpensHome() throws Exception {
-        prefs.setToken("tok1");
-        Portal.reply("GET", "/api/users/account", ACCOUNT);
+        savedSession(ACCOUNT);
         AppRun run = launch(null, 4000);
         // The stored token travels as the only query parameter of the account check.
-        assertEquals("token=tok1", Portal.last("GET", "/api/users/account").query);
-        assertEquals(CRMActivity.class, run.current.getClass());
+        assertSentWithToken("tok1", "/api/users/account");
+        assertScreen(CRMActivity.class, run);
         // The account's numeric id 5 is kept as the string "5", and the first name is kept too.
         assertEquals("5", prefs.getUserId());
         assertEquals("Asha", prefs.getFirstName());
@@ -110,10 +136,9 @@
 
     @Test
     public void unverifiedNumberOpensOtpScreen() throws Exception {
-        prefs.setToken("tok1");
-        Portal.reply("GET", "/api/users/account", ACCOUNT.replace("\"number_verified\":1", "\"number_verified\":0"));
+        savedSession(ACCOUNT.replace("\"number_verified\":1", "\"number_verified\":0"));
         AppRun run = launch(null, 4000);
-        assertEquals(IndexActivity.class, run.current.getClass());
+        assertScreen(IndexActivity.class, run);
         // The OTP screen is IndexActivity, told apart only by this extra's value "OTPFRAGMENT".
         assertEquals("OTPFRAGMENT", run.current.getIntent().getStringExtra("FromSplashOtpFragment"));
     }
@@ -136,7 +161,7 @@
 
     AppRun signInScreen() throws Exception {
         AppRun run = launch(null, 3000);
-        assertEquals(IndexActivity.class, run.current.getClass());
+        assertScreen(IndexActivity.class, run);
         return run;
     }
 
@@ -161,10 +186,10 @@
         JSONObject user = new JSONObject(Portal.last("POST", "/api/users/sign_in").body).getJSONObject("user");
         assertEquals("asha@example.org", user.getString("email"));
         assertEquals("secret1", user.getString("password"));
-        assertEquals("token=k9", Portal.last("GET", "/admin/get_role.json").query);
-        assertEquals("token=k9", Portal.last("GET", "/api/users/account").query);
+        assertSentWithToken("k9", "/admin/get_role.json");
+        assertSentWithToken("k9", "/api/users/account");
         assertEquals("k9", prefs.getToken());
-        assertEquals(CRMActivity.class, run.current.getClass());
+        assertScreen(CRMActivity.class, run);
     }
 
     @Test
@@ -187,7 +212,7 @@
         assertNotEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor());
         // After a failed sign-in, no role request is sent and the screen stays on IndexActivity.
         assertNull(Portal.last("GET", "/admin/get_role.json"));
-        assertEquals(IndexActivity.class, run.current.getClass());
+        assertScreen(IndexActivity.class, run);
     }
 
     @Test
@@ -219,20 +244,24 @@
     Intent tapAfterSession(String ntype, String key, String id) throws Exception {
         // Sets up a saved, signed-in session, so the account check succeeds before the tap is
         // handled.
-        prefs.setToken("tok1");
+        savedSession(ACCOUNT);
         prefs.setLogout(false);
-        Portal.reply("GET", "/api/users/account", ACCOUNT);
         AppRun run = new AppRun();
         // With follow off, intents the app starts are collected in run.intents instead of being
         // opened.
         run.follow = false;
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtras(tap(ntype, key, id));
-        run.start(launch);
-        run.run(4000);
+        launch(run, tap(ntype, key, id), 4000);
         // The intent list is the failure message, so a wrong count shows what was started.
         assertEquals(run.intents.toString(), 1, run.intents.size());
         return run.intents.get(0);
+    }
+
+    /** The class name of the screen a tap asks for; one test may call this several times. */
+    String screenAfterTap(String ntype, String key, String id) throws Exception {
+        // Only recorded requests are cleared before each tap. tapAfterSession registers the account
+        // reply again each time.
+        Portal.clearRequests();
+        return tapAfterSession(ntype, key, id).getComponent().getClassName();
     }
 
     @Test
@@ -251,16 +280,11 @@
     @Test
     public void notificationRoutingByType() throws Exception {
         assertEquals("com.lorvarel.SunteckReality.CommonFiles.pushnotification.UpdateAppActivity",
-                tapAfterSession("updateapp", "force_close", "true").getComponent().getClassName());
-        // Only recorded requests are cleared between taps. tapAfterSession registers the account
-        // reply again each time.
-        Portal.clearRequests();
-        assertEquals(CRMActivity.class.getName(),
-                tapAfterSession("approvedonsociety", "dep_id", "3").getComponent().getClassName());
-        Portal.clearRequests();
+                screenAfterTap("updateapp", "force_close", "true"));
+        assertEquals(CRMActivity.class.getName(), screenAfterTap("approvedonsociety", "dep_id", "3"));
         // Here user_id becomes "6" while the account is 5, so a notice meant for another user
         // opens home instead of the notice.
         assertEquals("another user's notification opens home", CRMActivity.class.getName(),
-                tapAfterSession("allnotices", "user_id", "6").getComponent().getClassName());
+                screenAfterTap("allnotices", "user_id", "6"));
     }
 }
